The manual points form can save something other than what was entered. Pasting "1.000" into the points field leaves 100, "12.5" becomes 125, and "-25" turns into a credit of 25 while "Gutschreiben" is selected. A reason over 200 characters loses its end without a word. Points must never be booked from silently altered input. Both fields should keep what the user entered, state what is allowed, and mark input that does not qualify. Saving should be possible only while both are acceptable. The limits stay as they are: 1 to 999 points, 200 characters, reason optional.

The points field rewrites its input before anyone has judged it. Its onValueChange keeps only the characters for which isDigit holds and then takes the first three of them. The result goes into amount, and from then on the form only knows the rewritten text. The comment above the field even describes this as intended: pasting "-1234" leaves "123". For a form that credits or deducts points, that means a number nobody typed can be booked.

Take "1.000" pasted with the mode on "plus". The present filter drops the dot, giving "1000", and take(3) cuts that to "100". The button's enabled check parses 100, finds it above zero, and a tap calls grantPunkte with 100. A user who expected a refusal, or a thousand, gets a tenth of it, and the only clue is the shortened text in the field. "12.5" goes wrong in the other direction and becomes 125.

The sign is worse, because there the direction flips. "-25" pasted while "Gutschreiben (+)" is selected becomes "25", and the handler sends 25 as a credit. The sign is meant to come from the mode chips, which is a sensible rule, but discarding a typed minus is not the same as enforcing that rule. If the text and the chip disagree, the form should not pick a winner quietly.

Plain typing is affected too. With "123" in the field, putting a 9 in front produces "9123", and take(3) leaves "912", so the last digit disappears although the user never touched it. The cause is the same in every case: the field repairs instead of checking. The reason field has the same habit with take(200), where inserting a sentence near the start of a full text pushes the end out.

So I want the two state values to hold exactly what was entered, and a separate step to decide whether it is usable. For the amount that step is a small function, parseManuellePunkte, that returns the points or null. The composable calls it once per composition and keeps the result in punkte. The field's error state, the button and the click handler all read that one value, so they cannot disagree about what counts as valid.

A bare toIntOrNull is not enough for this, since it accepts a leading sign: "-25" would parse to -25, and in "minus" mode the handler would negate it back to a credit. I therefore require every character to be a digit before parsing, which also refuses "+25", "12.5" and "2 5". I keep isDigit rather than a comparison against '0'..'9', because that is the test the field uses today and digits it lets through now should keep working.

After parsing, the value has to lie in 1..999. The upper bound is what three digits allow today, and the lower one matches the present check for an amount above zero. A digit string too long for an Int gives null from toIntOrNull, so it ends up as invalid and nothing throws. Checking the value instead of the length also handles leading zeros properly: "007" is still 7, while "0025", which today is cut to "002" and books 2, becomes 25.

Surrounding whitespace is the one thing I still forgive. A number copied from a table or a message often carries a trailing space or line break, and trimming it cannot change which number is meant. Today "25 " books 25 and it continues to do so. Whitespace inside the number is different, because "2 5" might be two numbers, so that counts as invalid.

An alternative would be to keep a filter and refuse the whole change whenever the new text is not acceptable, leaving the old value in place. That avoids a wrong number, but a paste then seems to do nothing, and the user has no way to tell why. Keeping the text and marking it is clearer, and it leaves the user something to correct. The price is that letters from a hardware keyboard now appear in the field, which I accept because they are marked at once and cannot be saved.

Marking alone does not say what is wrong, so the points field gets a permanent supporting line giving the range and saying that no sign belongs there. I prefer it always present over text that pops in with the error, since the layout then does not jump while typing. An empty or blank field is not marked as an error, because a freshly opened form should not greet anyone in red. A lone "0" is marked, which explains why the button stays disabled.

For the reason I show a counter against the limit of 200 and set the error state once the text is longer. The length is counted with length, the same unit take(200) works in, so exactly 200 characters are fine and 201 are not. The supporting line takes its space from the field's fixed height, so 96dp would leave less room for the text itself. I raise the height to 120dp to make up for the extra line.

The button then needs three things: no grant loading, a non-null punkte and a reason within the limit. The click handler repeats the two input conditions, as it repeats the positive check today. Signing by mode works as before, so a valid "25" in "minus" mode is sent as -25. A blank reason still goes through ifBlank and arrives as null, and a reason is passed on untrimmed as it is now.

I keep the parsing function internal so that a unit test can reach it without composing the screen. Such a test should pin "1" and "999" as accepted, "0", "000" and "1000" as null, "007" as 7, "0025" as 25 and " 25 " as 25. It should also pin "-25", "+25", "12.5", "1.000", "2 5", the empty string and a very long run of digits as null.

At the screen level, a test should enter "1.000", confirm that the field still shows it and that "Speichern" is disabled, then correct it to "100" and see the button enabled. A second one should enter 201 characters as a reason next to a valid amount, expect the button disabled with the whole text still there, and expect it enabled again at 200. PunkteViewModel probably forwards both values as they come, so nothing should need changing there, since the range it receives is no wider than before.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for manually crediting or deducting points. The amount, reason and mode are held
  * as local remembered state, while loading, error and saved flags come from PunkteViewModel's
- * state. Pressing save signs the amount by the chosen mode and calls grantPunkte. When grantSaved
- * turns true, the effect calls onSaved to leave the screen. The back arrow calls the same onSaved
- * callback.
+ * state. Both text fields keep exactly what was entered, and input that does not qualify is marked
+ * and blocks saving instead of being rewritten. Pressing save signs the amount by the chosen mode
+ * and calls grantPunkte. When grantSaved turns true, the effect calls onSaved to leave the screen.
+ * The back arrow calls the same onSaved callback.
  */
 package app.torvinia.nativeapp.ui.punkte
 
@@ -47,6 +48,26 @@
 import app.torvinia.nativeapp.ui.components.FormSection
 import app.torvinia.nativeapp.ui.theme.Spacing
 
+// Largest amount that can be credited or deducted in one go.
+private const val MAX_MANUELLE_PUNKTE = 999
+
+// Longest reason that can be saved, counted in characters.
+private const val MAX_BEGRUENDUNG_LENGTH = 200
+
+/*
+ * Reads the entered amount, or returns null when it is not a whole number from 1 to
+ * MAX_MANUELLE_PUNKTE. Only surrounding whitespace is ignored. Signs are refused because the
+ * direction comes from the mode, and separators are refused because dropping them would turn
+ * "12.5" into 125.
+ */
+internal fun parseManuellePunkte(input: String): Int? {
+    val text = input.trim()
+    // toIntOrNull alone would accept a leading sign, so every character must be a digit.
+    if (!text.all { it.isDigit() }) return null
+    // An empty text and a number too large for an Int both yield null here.
+    return text.toIntOrNull()?.takeIf { it in 1..MAX_MANUELLE_PUNKTE }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PunkteManuellVergebenScreen(
@@ -56,10 +77,15 @@
     // Collected with lifecycle awareness. Only grantSaved, grantError and grantLoading are read
     // from it.
     val state by model.state.collectAsStateWithLifecycle()
-    // Kept as text so the field can be empty. The input filter limits it to at most three digits,
-    // so it parses to 0..999, and an empty string yields null, treated as 0.
+    // Both hold the text exactly as entered, so it may be empty or invalid. The values below
+    // decide whether it can be saved.
     var amount by remember { mutableStateOf("") }
     var begruendung by remember { mutableStateOf("") }
+    // The unsigned amount, or null while the entered text is not a valid one.
+    val punkte = parseManuellePunkte(amount)
+    // An untouched or blank field is not marked as wrong, it only keeps the button disabled.
+    val amountInvalid = amount.isNotBlank() && punkte == null
+    val begruendungTooLong = begruendung.length > MAX_BEGRUENDUNG_LENGTH
     // Only the two chips write this, so it is always "plus" or "minus". The save handler negates
     // the amount for anything other than "plus".
     var modus by remember { mutableStateOf("plus") }
@@ -124,31 +150,38 @@
             }
 
             FormSection(title = "Punktzahl") {
-                // The Number keyboard is only a hint, so the filter drops every non-digit,
-                // including pasted signs or separators, and keeps the first three digits. Pasting
-                // "-1234" leaves "123". The sign comes from the mode instead.
+                // The Number keyboard is only a hint, so signs, separators or too many digits can
+                // still arrive, for example by pasting. They stay in the field and are marked as
+                // an error, so that the user corrects them and no other number is saved.
                 OutlinedTextField(
                     value = amount,
-                    onValueChange = { input ->
-                        amount = input.filter { it.isDigit() }.take(3)
-                    },
+                    onValueChange = { amount = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Punkte") },
+                    supportingText = {
+                        Text("Ganze Zahl von 1 bis $MAX_MANUELLE_PUNKTE, ohne Vorzeichen")
+                    },
+                    isError = amountInvalid,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
             }
 
             FormSection(title = "Begründung") {
-                // The reason is cut to 200 characters, and the fixed 96dp height leaves room for
-                // several lines.
+                // A reason that is too long is kept and marked, and the counter shows by how much
+                // it has to shrink. The fixed 120dp height includes the counter and leaves room
+                // for several lines.
                 OutlinedTextField(
                     value = begruendung,
-                    onValueChange = { begruendung = it.take(200) },
+                    onValueChange = { begruendung = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(96.dp),
+                        .height(120.dp),
                     label = { Text("Begründung (optional)") },
+                    supportingText = {
+                        Text("${begruendung.length} / $MAX_BEGRUENDUNG_LENGTH Zeichen")
+                    },
+                    isError = begruendungTooLong,
                 )
             }
 
@@ -163,23 +196,23 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // The button is enabled only when no grant is loading and the amount parses above
-            // zero, for example "007" becomes 7, while "000" or an empty field keeps it disabled.
-            // The click handler repeats the positive check before calling the model.
+            // The button is enabled only when no grant is loading, the amount is valid and the
+            // reason is not too long. For example "007" counts as 7, while "000", "12.5" or an
+            // empty field keeps it disabled. The click handler repeats both input checks before
+            // calling the model.
             Button(
                 onClick = {
-                    val pointsValue = amount.toIntOrNull() ?: 0
-                    if (pointsValue > 0) {
+                    if (punkte != null && !begruendungTooLong) {
                         // In "minus" mode, an amount of "25" is sent as -25, and in "plus" mode it
                         // is sent as 25.
-                        val finalPoints = if (modus == "plus") pointsValue else -pointsValue
+                        val finalPoints = if (modus == "plus") punkte else -punkte
                         // An empty or whitespace-only reason is passed as null instead of a blank
                         // string.
                         model.grantPunkte(finalPoints, begruendung.ifBlank { null })
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.grantLoading && (amount.toIntOrNull() ?: 0) > 0,
+                enabled = !state.grantLoading && punkte != null && !begruendungTooLong,
             ) {
                 // While loading, a spinner replaces the label. The button is also disabled then,
                 // so it cannot submit a second grant meanwhile.
